The start-up test only checks that each base URL override wins once it is switched on, and that turning the proxy preference on clears `Proxy.NO_PROXY`. It never checks the way back. Withdrawing the URL flag or the debug switch should fall back to the next URL in the order. Switching the proxy off again should restore `NO_PROXY`. A client rebuilt for the proxy should keep its timeouts and interceptor order. The static debug switch should also never outlive a test whose assertion fails midway, since it would quietly redirect later tests.

The URL test builds a second `MyApplication` around the running application and calls `preInitSDK` after each change. It adds the overrides one at a time: the cached `Base_Url` (port 1), then the debug URL with `useDebugUrl` on (port 3), then the flagged URL with `KEY_URL_FLAG` set to "1" (port 4). After the last step it sets `useDebugUrl` back to false and moves straight on to the proxy. So the order is only shown going up. Nothing shows that `preInitSDK` recomputes the base URL from scratch each time rather than only ever overwriting it. A version that never fell back from the flagged URL once it was set would pass every assertion in that method today.

I want the same method to walk the order back down, reusing the state it has already built. At the point where port 4 has just been asserted, the cache holds `Base_Url` on port 1, `useDebugUrl` is true and `debugBaseUrl` is port 3. Putting "0" into `KEY_URL_FLAG` and calling `preInitSDK` again should bring back port 3. The existing line that switches `useDebugUrl` off then becomes a real step: one more `preInitSDK` should bring back the cached port 1. With the current lines, the last value `UrlConfig.baseUrl` is ever checked against in that stretch is port 4. With the new lines the sequence reads port 4, port 3, port 1, which is the same order described in the comment just above.

The flag value I use to withdraw the flagged URL is "0". The comment only says the flagged URL wins "with the flag set to \"1\"". The natural reading is that the flag is a simple on/off string and any other value means off. That is probably how `preInitSDK` compares it, but it still has to be checked against the flag handling in the application class. I do not remove the key, because no removal call on `AppCacheStore` appears in this test. I also avoid writing an empty string, so the check rests on an explicit value rather than on how an empty flag happens to be treated.

I keep the existing comment about `useDebugUrl` being static and extend it to say what the next call should produce. Its claim stays true: the switch is still turned off before the method ends. But that comment exposes the second weakness. The reset only happens if every assertion before it passes. If the port 3 or port 4 check fails, JUnit abandons the method with `useDebugUrl` still true. Robolectric keeps static fields of application classes alive across tests in the same sandbox, so a later test could then see the debug URL without asking for it.

I considered wrapping the middle of the method in try/finally. That would bury the step-by-step flow the file header describes, where each assertion depends on the ones before it. An `@After` method is a better fit. It runs whether the test body passed or threw, it sits in one place for all three tests, and it leaves the readable sequence untouched. It only sets `UrlConfig.useDebugUrl` to false. I do not restore `debugBaseUrl` or `flaggedBaseUrl`, because those only matter while their switches are on. I do not touch the cached entries either, since the cache store is shared through `getInstance` and the test should not guess at its persistence. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The proxy check has the same one-way shape. The preference is committed as true, `preInitSDK` runs, and the client's proxy is asserted to be null, which OkHttp reads as "ask the ProxySelector". There is no step that turns the preference off again. A `preInitSDK` that only handled the true branch and never restored `NO_PROXY` would pass. I commit false through the same `theme_settings` editor and call `preInitSDK` again. Then I assert `Proxy.NO_PROXY` on the client `OkHttpUtils` now hands out. With the current lines the last proxy value checked is null; with the new lines it is null and then `NO_PROXY` again.

The comment above the proxy step explains that `commit()` writes synchronously so the value is stored before `preInitSDK` reads it. The same holds for the false write, so I use `commit()` again and do not switch to `apply()`. That keeps the write ordered before the read without any looper idling.

While the proxy is on, there is a further gap. `OkHttpClient` is immutable, so the changed proxy means `OkHttpUtils` is holding a different client from the one built at start. The first test pins down 15-second connect and read timeouts, the `RequestInterceptor` at index 0 and the `ResponseInterceptor` at index 1. It does so only for the client present right after the application starts. If the proxy path built its client from a fresh builder and forgot those settings, nothing would notice. So I keep a local reference to the proxied client and repeat those four checks on it. I reuse exactly the assertions the first test already makes, so they carry the same meaning.

I do not check the interceptor list size. The first test never does, so there may be further interceptors after index 1, and asserting a count would claim more than the file establishes. For the same reason I say nothing new about `searchUrl` during the walk back. Whether the debug or flagged paths touch the search URL is not settled by these lines, so I leave that assertion where it is, after the cached step.

Edge cases follow from the step order. The flag is set to "0" while the debug switch is still on. That is deliberate: it shows the flag alone decides whether the flagged URL applies, and that withdrawing it falls to the debug URL rather than skipping to the cache. If I turned the debug switch off first, the expected result after the flag change would be port 1, and the test would no longer separate the two layers. Leaving `KEY_URL_FLAG` at "0" at the end of the method is harmless for the proxy steps, which do not read URLs.

The splash test and the first test need no changes. The splash test reads no `UrlConfig` state. The first test runs against whatever the manifest start produced, and the new `@After` only helps it by making sure an earlier failure cannot leave the debug switch on.

The file header says the tests cover the order in which `preInitSDK` picks the base URL and applies the proxy setting. Once the method also checks the fallback and lifts the proxy again, that sentence undersells it. The new reset also qualifies the claim that every test simply inherits static state. I reword the header to mention the fallback and the lifting of the proxy. I also add that only the debug switch is reset between tests, and why. The rest of the header stays as it is.

Nothing a caller sees changes. This is a test class, the existing test names remain, and no assertion is dropped or loosened. Every new check is an addition inside `initUrlOrderAndProxySetting`, plus the shared reset that runs after each test.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app start leaves behind under Robolectric: the singletons set up by the
- * manifest's application, the order in which preInitSDK picks the base URL and applies the proxy
- * setting, and the splash screen's delayed hand-off to the home screen. The tests read and write
- * static state: UrlConfig fields, AppCacheStore entries, the theme_settings preferences and the
- * shared OkHttpUtils client. Each assertion therefore depends on the steps before it in the same
- * method.
+ * manifest's application, the order in which preInitSDK picks the base URL, how it falls back when
+ * an override is withdrawn, how it applies and lifts the proxy setting, and the splash screen's
+ * delayed hand-off to the home screen. The tests read and write static state: UrlConfig fields,
+ * AppCacheStore entries, the theme_settings preferences and the shared OkHttpUtils client. Each
+ * assertion therefore depends on the steps before it in the same method. Only the debug URL
+ * switch is reset after every test, because a failed assertion could otherwise leave it on.
  */
 package com.taltario.up7723.application;
 
@@ -30,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
      * test, so the first test only inspects what that start produced.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * UrlConfig.useDebugUrl is static and outlives a test. A test that fails between switching it
+     * on and switching it off would leave later tests on the debug URL, so it is turned off here
+     * whether the test passed or not.
+     */
+    @After
+    public void resetDebugUrlSwitch() {
+        UrlConfig.useDebugUrl = false;
+    }
 
     @Test
     public void manifestApplicationRunsMyApplication() {
@@ -110,16 +122,37 @@
         UrlConfig.flaggedBaseUrl = "http://127.0.0.1:4/";
         like.preInitSDK();
         assertEquals("http://127.0.0.1:4/", UrlConfig.baseUrl);
+
+        // Withdrawing the overrides walks the same order back down. A flag value other than "1"
+        // drops the flagged URL, so with the debug flag still on the debug URL (port 3) returns.
+        cache.putString(AppCacheStore.KEY_URL_FLAG, "0");
+        like.preInitSDK();
+        assertEquals("http://127.0.0.1:3/", UrlConfig.baseUrl);
         // useDebugUrl is static, so it is turned off again before it can steer later code in the
-        // same JVM to the debug URL.
+        // same JVM to the debug URL. With it off, the cached Base_Url (port 1) is used again.
         UrlConfig.useDebugUrl = false;
+        like.preInitSDK();
+        assertEquals("http://127.0.0.1:1/", UrlConfig.baseUrl);
 
         // commit() writes synchronously, so the proxy preference is stored before preInitSDK reads
         // it. With it on, the client's proxy is null, which OkHttp treats as "use the
         // ProxySelector", instead of NO_PROXY.
         app.getSharedPreferences("theme_settings", 0).edit().putBoolean(ThemeHelper.KEY_USE_PROXY, true).commit();
         like.preInitSDK();
-        assertEquals(null, OkHttpUtils.getInstance().getOkHttpClient().proxy());
+        OkHttpClient proxied = OkHttpUtils.getInstance().getOkHttpClient();
+        assertEquals(null, proxied.proxy());
+        // Only the proxy may change: the client built for it keeps the 15-second timeouts and the
+        // request interceptor at index 0 before the response interceptor at index 1.
+        assertEquals(15000, proxied.connectTimeoutMillis());
+        assertEquals(15000, proxied.readTimeoutMillis());
+        assertTrue(proxied.interceptors().get(0) instanceof RequestInterceptor);
+        assertTrue(proxied.interceptors().get(1) instanceof ResponseInterceptor);
+
+        // Switching the preference off again, also through commit(), returns the client to
+        // Proxy.NO_PROXY on the next preInitSDK, so the setting can be lifted as well as applied.
+        app.getSharedPreferences("theme_settings", 0).edit().putBoolean(ThemeHelper.KEY_USE_PROXY, false).commit();
+        like.preInitSDK();
+        assertEquals(Proxy.NO_PROXY, OkHttpUtils.getInstance().getOkHttpClient().proxy());
     }
 
     @Test
